The conversation list can end up with duplicated or out-of-order conversations when it is reset while a page is still loading. Coming back from writing a new conversation resets the list and starts loading page 0 at once, even if a page request is still in flight. That older request then still lands in the freshly emptied list and moves the page counter, so pages mix and later scrolling asks for the wrong page. A reset should discard whatever an earlier request returns. The list should then hold exactly the pages loaded since the reset, in order.

Today the fragment pages through conversations with four shared fields: page, hasMore, loadTask and adapter. The scroll listener only starts a new ConversationLoadTask when loading is false and the previous task reports FINISHED. The menu refresh is guarded the same way: it resets only when no task is running. The reset after the new-conversation screen returns with result code 1 has no such guard. It clears the adapter, sets page back to -1, re-adds the footer if needed, and immediately creates and executes a fresh task, whether or not the previous one is still working.

Two things make that unsafe. First, doInBackground reads the shared page field on the background thread when it builds the request, computing page + 1 at that moment. So the page a task asks for depends on timing, not on the state when it was started. Second, onPostExecute never checks whether the list it writes to is still the one it was loading for. It increments page by one, calls addAll on the adapter and decides hasMore, all against whatever state the fragment is in now.

Here is a concrete case under the present lines. The user has scrolled through two pages, so page is 1 and the adapter holds 40 conversations. The scroll listener starts a task, which reads page and asks for page 2. Meanwhile the user comes back from the new-conversation screen with result 1. The adapter is cleared, page becomes -1, and a second task starts and asks for page 0. If the page-2 task finishes first, page goes from -1 to 0 and the page-2 conversations fill the empty adapter. The page == 0 branch even scrolls to them as if they were the first page. Then the page-0 task finishes, page becomes 1, and the newest conversations are appended after the older ones. The next scroll asks for page 2, so the same older conversations appear twice. If the old task's page was short, it also sets hasMore to false and removes the footer, ending paging for a list that has barely started.

I want each task to carry the two facts it depends on, fixed on the main thread when it is created. One is the page it requests, which is page + 1 at that moment. The other is a refresh generation. The fragment keeps a counter that every reset bumps before it starts the new task. When a task's result arrives and its generation no longer matches, the result belongs to a list that has been thrown away, so onPostExecute returns without touching anything. On success page is set to the task's own requested page instead of being incremented. That way page always names the page whose conversations were just appended, and the background thread never reads a field the main thread is changing.

I considered simply guarding the result-code path with the same FINISHED check the menu refresh uses. But that would silently drop a reload the user expects right after posting a new conversation, merely because a scroll load happened to be running. I also considered cancelling the old task. The file only ever uses execute and getStatus on BackgroundTask, so I do not want to rely on a cancel behaving like the platform's. Ignoring stale results works no matter how the old task ends, and it also protects the menu path if its guard is ever loosened.

The loading flag needs attention. Its comment says the scroll listener needs it false, yet nothing ever sets it true, so today it gates nothing. I make onPreExecute set it true. The result handler then sets it false for the current generation before the isAdded check, whether the load succeeded or failed. That ordering matters. A stale task must not clear the flag while the current task is still running, which is why the generation check comes first. A task finishing while the fragment is detached must still clear it, or scrolling would never load again once the view is rebuilt. The old success-path reset of loading then becomes redundant and goes away. On failure the flag ends up false just as it effectively always was, so retry-by-scrolling behaves as before.

The two reset paths today contain the same dozen lines: clear the adapter, hide both views, set page to -1, restore hasMore and the footer, start a task. The generation bump has to happen in both, before the new task is constructed, because the constructor captures the counter. Rather than add it twice, I move the shared body into one method on the fragment that both paths call. The menu refresh keeps its existing guard and comment. The result-code path keeps its condition on resultCode 1, and its comment now notes that it proceeds even while a load runs, with the earlier load's result dropped.

Edge cases follow from this. The very first load in onActivityCreated constructs a task while page is -1, so it still asks for page 0, and page becomes 0 on success, exactly as now. When the view is rebuilt while a task runs, nothing bumps the generation, so that task's result is still applied to the new listView and adapter fields, which matches the present behaviour. A stale task that returns early never calls hideProgress. That is fine, because the current task showed the spinner and hides it itself in both of its paths. Scroll-triggered tasks are created on the main thread after the previous result has advanced page, so they capture the correct next page.

Nothing a caller relies on changes. The adapter, hasMore, listView and page fields keep their names and meanings. The task still has a no-argument constructor, now an explicit one. A normal page load still appends 20 items, keeps hasMore true and keeps the footer, and a short page still removes the footer. Item clicks and openConversation are untouched.

Replaying the earlier example with the new lines: the page-2 task was created with generation 0 and requested page 2. The reset bumps the counter to 1 and starts a task with generation 1 that requests page 0. Whichever finishes first, the generation-0 result is discarded, and it does not touch page, hasMore, the footer or loading. The generation-1 result sets page to 0 and fills the adapter with the newest 20 conversations. The next scroll asks for page 1. In a simpler case, with no reset during a load, a task created at page 3 requests page 4, and on success page becomes 4. That is what page + 1 gave before.

A test should pin this down. It should start a page load that does not complete, trigger the result-code reset, then let both tasks finish in either order. It should assert that the adapter holds only the page-0 conversations, that page is 0, and that hasMore reflects only the new page. A second check should confirm that loading is true during a load and false after both a successful and a failed one, so scrolling can still fetch more.

@@ -98,10 +98,16 @@
     public ListView listView;
     public View footerView;
     /**
-     * Set back to false after a successful page; the scroll listener needs it false and the
-     * previous task finished before it starts another load.
+     * True from the moment a page load starts until its result is handled, on success or
+     * failure; the scroll listener needs it false and the previous task finished before it
+     * starts another load.
      */
     public boolean loading = false;
+    /**
+     * Bumped by every refresh; a task remembers the value it was created with and drops its
+     * result if a refresh has happened since, so an outdated page never reaches the list.
+     */
+    public int loadGeneration = 0;
     
     public ApplicationContext appContext;
     
@@ -150,8 +156,19 @@
      */
     public class ConversationLoadTask extends BackgroundTask<Void, Void, ApiResult<ConversationPage>> {
 
+        // The page this task asks for and the refresh generation it belongs to, both fixed on the
+        // main thread when the task is created.
+        public final int requestedPage;
+        public final int generation;
+
+        public ConversationLoadTask() {
+            requestedPage = page + 1;
+            generation = loadGeneration;
+        }
+
         @Override
         public void onPreExecute() {
+            loading = true;
             emptyView.setVisibility(View.GONE);
             showProgress();
         }
@@ -159,9 +176,9 @@
         @Override
         public ApiResult<ConversationPage> doInBackground(Void... params) {
             try {
-                // Asks for page + 1 without changing page, so page advances only in onPostExecute
-                // on success and a failed load retries the same page.
-                return appContext.forumRepository.getConversations(moduleId, page + 1, pageSize);
+                // Asks for the page fixed at creation without changing page, so page advances only
+                // in onPostExecute on success and a failed load retries the same page.
+                return appContext.forumRepository.getConversations(moduleId, requestedPage, pageSize);
             } catch (Exception ex) {
                 ErrorLogger.logException(ex);
             }
@@ -178,13 +195,21 @@
         @Override
         public void onPostExecute(ApiResult<ConversationPage> convPage) {
             
+            // A refresh since this task was created has reset the list; its page belongs to the
+            // old list and would be appended twice or out of order, so it is dropped.
+            if (generation != loadGeneration) return;
+            
+            // This was the current load, so another may start once it is handled, whatever the
+            // outcome.
+            loading = false;
+            
             // The fragment may have been detached while loading; getString and the view fields
             // would not be usable then.
             if (!isAdded()) return;
             
             if (convPage != null && convPage.success && convPage.data != null && convPage.data.conversations != null 
                     && convPage.data.conversations.size() >= 0) {
-                page = page + 1;
+                page = requestedPage;
                 // The first page's list becomes the adapter's backing list, and the adapter keeps
                 // that same list object in its conversations field, so items appended later by
                 // addAll are the ones getView reads. The theme picks the row layout.
@@ -233,7 +258,6 @@
                     listView.setSelectionAfterHeaderView();
                 }
                 
-                loading = false;
                 hideProgress();
             } else {
                 // Failure path: the server's message is shown when it is non-empty, otherwise the
@@ -588,6 +612,32 @@
         listener.onConversationSelected(moduleId, conversation.id);
     }
     
+    /**
+     * Empties the list and starts paging again from page 0, with the loading footer back in
+     * place. Any load still running belongs to the old list, and its result is dropped.
+     */
+    public final void reloadConversations() {
+        // clear conversation list
+        if (adapter != null) {
+            adapter.clear();
+            adapter.notifyDataSetChanged();
+            listView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.GONE);
+        }
+
+        // With page at -1, the new task requests page 0.
+        page = -1;
+        // Results of tasks created before this point are ignored from now on.
+        loadGeneration++;
+        // paging starts again, with the loading footer that the last page removed
+        if (!hasMore) {
+            hasMore = true;
+            listView.addFooterView(footerView, null, false);
+        }
+        loadTask = new ConversationLoadTask();
+        loadTask.execute();
+    }
+    
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -653,23 +703,7 @@
                 // Ignored while a task runs. Otherwise the list is emptied and paging restarts
                 // from page 0.
                 if (loadTask == null || loadTask.getStatus() == BackgroundTask.Status.FINISHED) {
-                    // clear conversation list
-                    if (adapter != null) {
-                        adapter.clear();
-                        adapter.notifyDataSetChanged();
-                        listView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.GONE);
-                    }
-
-                    // With page at -1, the new task requests page 0.
-                    page = -1;
-                    // paging starts again, with the loading footer that the last page removed
-                    if (!hasMore) {
-                        hasMore = true;
-                        listView.addFooterView(footerView, null, false);
-                    }
-                    loadTask = new ConversationLoadTask();
-                    loadTask.execute();
+                    reloadConversations();
                 }
                 break;
                 
@@ -704,22 +738,10 @@
             // getting back from new conversation activity, refresh the list
             case 8:
                 // Result code 1 from the new-conversation screen triggers the same reset as
-                // refresh: clear, page -1, footer back, reload.
+                // refresh: clear, page -1, footer back, reload. It proceeds even while a load is
+                // running; that load's result is then dropped.
                 if (resultCode == 1) {
-                    if (adapter != null) {
-                        adapter.clear();
-                        adapter.notifyDataSetChanged();
-                        listView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.GONE);
-                    }
-
-                    page = -1;
-                    if (!hasMore) {
-                        hasMore = true;
-                        listView.addFooterView(footerView, null, false);
-                    }
-                    loadTask = new ConversationLoadTask();
-                    loadTask.execute();
+                    reloadConversations();
                 }
                 break;
         }
